The multi-part progress bar is fragile. If the part count grows before new per-part fractions arrive, the next draw crashes. A null fraction in the map also crashes it, and a fraction above 1 spills past its segment or past the view's edge. A new per-part map does not trigger a redraw, and updating one part means rebuilding the whole map. The bar should draw safely whatever order the setters run in. It should keep every fill inside its own segment, redraw when part data changes, and let callers update one part's fraction on its own.

In multi-part mode, onDraw loops over partCount parts. It calls partPercents.get(i) for the current part and partPercents.get(i-1) for the separator decision. The list is only ever filled by setListPercentThreadDownload, which builds exactly partCount entries. setNumPart only assigns the field. The class comment admits this and asks callers to call the two setters in a fixed order. That is a contract nothing enforces. A RecyclerView- or ListView-style adapter can easily break it, for example by calling setNumPart on a recycled row and returning before the map is applied. The next frame then throws IndexOutOfBoundsException from inside the draw pass.

The main activity does call setNumPart(downloadInfo.getThreadCount()) and then setListPercentThreadDownload(downloadInfo.getPercents()), so today's happy path works. The problem is that nothing else is safe. Take width 300 and a list built for 3 parts, followed by setNumPart(4). The present loop computes stepSize 75 and reaches partPercents.get(3) on a three-element list, so it crashes. I want setNumPart itself to keep the list at the new size. It should keep existing entries where it can, pad with zeros when the count grows, and drop trailing entries when it shrinks. Then the order of the two setters no longer matters, and the warning in the class comment can become a plain description.

The second crash comes from null values. setListPercentThreadDownload checks containsKey and then adds newPercents.get(i) as it is. A map that holds a key with a null value puts a null Float into the list. The comparison partPercents.get(i-1)==1.0f, and the arithmetic partPercents.get(i)*stepSize, both unbox it and throw NullPointerException during drawing. Treating a null value like a missing key, as 0, matches what the method already does for a null map or a missing index.

The third problem is range. Nothing limits a fraction to 0..1. With width 300, 3 parts, part 1 at 0.5 and part 2 at 1.5, the present code draws part 2 as a separator at 200..201 and a fill from 201 to 201+1.5*100 = 351. That is 51 pixels past the right edge. Negative values produce rectangles whose right edge is left of their left edge. Single-bar mode has the same gap: setProgressPercent stores whatever it gets, and drawRect(0, 0, w*progressFraction, h) trusts it. The main activity passes downloadInfo.getProgress() / 100.0f, which is probably within range but is not guaranteed by anything here.

There is also a quieter overflow even with valid values. When a separator is drawn, the fill starts at i*stepSize+1 and runs for a full fraction*stepSize. A finished part that follows an unfinished one therefore ends one pixel into the next segment. For the last part, that means one pixel past the width. The fill after a separator should scale by the space left after the separator, stepSize-1, so a full part ends exactly at its segment boundary. In the same example, part 1 at 0.5 behind an unfinished part 0 then fills 101..150.5 instead of 101..151. Part 2 at 1.5, clamped to 1, fills 201..300. If there are so many parts that stepSize drops below 1, stepSize-1 goes negative, so I floor that width at 0.

Where should clamping live? One option is to clamp only when values are stored, in the setters. But the list field is package-visible, and progressFraction also comes from an XML attribute. So I read through one small helper that clamps at draw time. It maps null, NaN and negatives to 0 and caps anything above 1 at 1. A second helper returns a part's fraction and reports 0 for any index outside the list. onDraw then never touches the list directly, so even a list changed behind the view's back cannot crash the frame. I still clamp when storing in setListPercentThreadDownload and in the new single-part setter, so the stored data is clean for anyone who reads it.

The separator rule also changes slightly. Today a part gets no separator when the previous entry is exactly 1.0f, so a previous part stored at 1.2 would still get a separator. Comparing the clamped previous fraction with >= 1.0f makes any finished or overfull part join its neighbour, which is what the comment about continuous runs describes. For values already in range the result is the same.

The onDraw branches for part 0 and for a part after a full one draw the same rectangle, so I merge them into one condition. That leaves the separator case as the only other branch. I also hoist i*stepSize and the part's fraction into locals, which makes the coordinate arithmetic easier to check against the example in the comment. I update that comment to give the new separator case, 101..150.5.

On redraws, setProgressColor and setProgressPercent already call invalidate, but setListPercentThreadDownload does not, so new per-part data appears only when something else redraws the row. The doc comment even says so. Since the task is to make part data reliable, both setListPercentThreadDownload and setNumPart will invalidate, and their doc comments have to say so. I will not add requestLayout to them, because the bar's size does not depend on the fractions. resetProgressColor stays as it is, because its contract about deferring the redraw is separate from part data.

For updating one part, the only way today is to build a map for every part and hand it to setListPercentThreadDownload, which clears and refills the whole list. A download thread that finishes or reports progress should be able to update its own segment. I add setPartPercent(int part, float fraction). It ignores indices outside 0..partCount-1, the same way the map setter ignores unknown keys. It stores the clamped value and then invalidates. It relies on setNumPart keeping the list at partCount entries, which is the other half of this change. I also add getNumPart and getPartPercent, so callers and tests can read back what the view will draw. getPartPercent returns the same clamped value the draw uses.

For setNumPart with values of 1 or below, single-bar drawing still applies, as the partCount comment says. The list just shrinks to that size, and a negative count is treated as an empty list rather than passed to a loop. Existing callers are unaffected. setNumPart(1) followed by setProgressPercent behaves as before, apart from the extra invalidate. setNumPart(threadCount) followed by the map setter rebuilds the list exactly as before, now clamped.

For tests, I would construct the view with a Robolectric attribute set, as the existing test does. I would pin down that setNumPart(4) after a three-part map leaves getPartPercent(3) at 0 and draws to a canvas without throwing. A map with a null value should yield 0 for that part, and values of 1.5 and -0.3 should read back as 1 and 0. setPartPercent out of range should change nothing, and shrinking the part count should keep the leading fractions. A draw-coordinate test with width 300 and 3 parts could check that no fill goes past 300.

@@ -3,8 +3,9 @@
  * progressFraction of the width or as partCount equal segments, each filled to its own fraction
  * from partPercents. The fill color and single-bar fraction come from XML attributes, and
  * setProgressColor and setProgressPercent change them and redraw. In multi-part mode onDraw reads
- * one partPercents entry per part. setListPercentThreadDownload builds exactly partCount entries,
- * so it must run after setNumPart whenever the part count changes.
+ * one partPercents entry per part. setNumPart keeps partPercents at partCount entries, padding with
+ * 0 or dropping trailing parts, so setNumPart and setListPercentThreadDownload may run in either
+ * order. Every fraction is limited to 0..1 when drawn, so no fill leaves its segment or the view.
  */
 package idm.internet.download.manager;
 
@@ -34,8 +35,8 @@
     private int backgroundColorRes = R.color.transparent;
     private float progressFraction = 0.2F;
     /**
-     * One fill fraction per part, indexed by part number and rebuilt by
-     * setListPercentThreadDownload.
+     * One fill fraction per part, indexed by part number, kept at partCount entries by setNumPart
+     * and rebuilt by setListPercentThreadDownload.
      */
     List<Float> partPercents = new ArrayList<Float>();
     /**
@@ -100,27 +101,29 @@
 
         // Single-bar mode: for example, width 300 and fraction 0.2 fill x = 0..60.
         if(partCount<=1){
-            canvas.drawRect(0, 0, w*progressFraction, h, fillPaint);
+            canvas.drawRect(0, 0, w*clampFraction(progressFraction), h, fillPaint);
         }else {
             backgroundPaint.setStyle(Paint.Style.FILL);
             backgroundPaint.setAntiAlias(true);
             backgroundPaint.setColor(context.getResources().getColor(backgroundColorRes));
 
             // Example: width 300 and 3 parts give stepSize 100. If part 0 is full, a part 1 at 0.5
-            // fills 100..150; otherwise a separator covers 100..101 and the fill covers 101..151.
+            // fills 100..150; otherwise a separator covers 100..101 and the fill covers 101..150.5,
+            // so a full part never reaches past its own segment.
             float stepSize =  w/partCount;
+            float fillAfterSeparator = Math.max(0f, stepSize-1);
             for(int i=0;i<partCount;i++){
+                float left = i*stepSize;
+                float fraction = partFraction(i);
                 // Part 0, and any part that follows a full part, is drawn without a separator, so
                 // a run of finished parts looks continuous.
-                if(i==0)
-                    canvas.drawRect(i*stepSize, 0, i*stepSize+partPercents.get(i)* stepSize, h, fillPaint);
-                else if(partPercents.get(i-1)==1.0f)
-                    canvas.drawRect(i * stepSize, 0, i * stepSize + partPercents.get(i)*stepSize, h, fillPaint);
-                else{
+                if(i==0 || partFraction(i-1)>=1.0f){
+                    canvas.drawRect(left, 0, left+fraction*stepSize, h, fillPaint);
+                }else{
                     //boundary line
-                    canvas.drawRect(i*stepSize, 0, i*stepSize+1, h, backgroundPaint);
+                    canvas.drawRect(left, 0, left+1, h, backgroundPaint);
                     //part progress line
-                    canvas.drawRect(i*stepSize+1, 0, i*stepSize+1+partPercents.get(i)* stepSize, h, fillPaint);
+                    canvas.drawRect(left+1, 0, left+1+fraction*fillAfterSeparator, h, fillPaint);
                 }
             }
         }
@@ -146,30 +149,73 @@
     }
 
     /**
-     * A null map, or a part index missing from the map, gives 0 for that part; keys at or above
-     * partCount are ignored. It does not invalidate.
+     * A null map, a part index missing from the map, or a null value gives 0 for that part; other
+     * values are limited to 0..1, and keys outside 0..partCount-1 are ignored. It invalidates.
      */
     public void setListPercentThreadDownload(Map<Integer,Float> newPercents){
         partPercents.clear();
-        if(newPercents==null){
-            for(int i=0;i<partCount;i++){
-                partPercents.add(0.0f);
-            }
-        }else{
-            for(int i=0;i<partCount;i++){
-                if(!newPercents.containsKey(i))
-                    partPercents.add(0f);
-                else
-                    partPercents.add(newPercents.get(i));
-            }
+        for(int i=0;i<partCount;i++){
+            if(newPercents==null || !newPercents.containsKey(i))
+                partPercents.add(0f);
+            else
+                partPercents.add(clampFraction(newPercents.get(i)));
         }
-    }
-
-    /**
-     * Does not rebuild partPercents, so call setListPercentThreadDownload after this before the
-     * next multi-part draw.
+        invalidate();
+    }
+
+    /**
+     * Sets the fill fraction of one part, limited to 0..1, and invalidates. A part outside
+     * 0..partCount-1 is ignored.
+     */
+    public void setPartPercent(int part, float fraction){
+        if(part<0 || part>=partCount || part>=partPercents.size())
+            return;
+        partPercents.set(part, clampFraction(fraction));
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction that onDraw uses for the part, or 0 for a part outside the list.
+     */
+    public float getPartPercent(int part){
+        return partFraction(part);
+    }
+
+    public int getNumPart(){
+        return partCount;
+    }
+
+    /**
+     * Keeps partPercents at n entries: existing fractions stay, new parts start at 0 and parts
+     * beyond n are dropped. A negative n leaves the list empty. It invalidates.
      */
     public void setNumPart(int n){
         partCount = n;
+        int wanted = Math.max(n, 0);
+        while(partPercents.size()>wanted)
+            partPercents.remove(partPercents.size()-1);
+        while(partPercents.size()<wanted)
+            partPercents.add(0f);
+        invalidate();
+    }
+
+    /**
+     * Limits a fraction to 0..1; null, NaN and negative values give 0.
+     */
+    private static float clampFraction(Float fraction){
+        if(fraction==null || fraction.isNaN() || fraction<0f)
+            return 0f;
+        if(fraction>1f)
+            return 1f;
+        return fraction;
+    }
+
+    /**
+     * Reads one part's fraction for drawing; a part outside partPercents gives 0.
+     */
+    private float partFraction(int part){
+        if(part<0 || part>=partPercents.size())
+            return 0f;
+        return clampFraction(partPercents.get(part));
     }
 }
